A stock tab is bound to its classify only through a plain field set right after creation. When the system recreates the fragment, for example after process death or a configuration change, that value is lost and the tab loads stock for classify 0. The classify should survive recreation.

Today `loadDataIfNeeded()` returns a bare instance and `withClassifyId` only writes the `classifyId` field. The pager adapter chains the two calls, so a fresh tab works. But when the framework rebuilds a fragment it calls the no-argument constructor and restores only the fragment arguments. Nothing writes the classify into those arguments, so a restored tab keeps the default value of 0. The page requests, which are built from the fragment, then probably ask for classify 0 instead of the tab's real one.

The usual platform fix is to keep the value in the arguments Bundle, because the framework saves and restores arguments for us. I keep the field as the value the rest of the code reads, since `StockClassifyCallback` and related classes probably access `fragment.classifyId` directly. I also keep the fluent `withClassifyId` call, so the pager adapter's `loadDataIfNeeded().withClassifyId(...)` still compiles and behaves the same. Passing the id through the factory would look tidier, but it would change a signature that callers use. `withClassifyId` therefore writes the id both to the field and to the arguments. When the fragment already has a Bundle, the method puts the key into that Bundle instead of calling `setArguments` again, which avoids `setArguments` on an attached fragment. `initView` copies the value back into the field before building the adapters. It falls back to the current field value, so a Bundle without the key changes nothing. Loading probably starts only after `initView`, which is what lazy fragments do, so the restored id is in place before the first request.

Take `loadDataIfNeeded().withClassifyId(12)` as an example. Today a freshly created tab has `classifyId` 12, and after recreation it has 0. With the change, the fresh tab has 12 in both the field and the arguments. After recreation the field starts at 0, and `initView` reads 12 back from the restored arguments. A fragment that never had `withClassifyId` called keeps 0 in both cases.

This needs an `android.os.Bundle` import and a private key constant. A test should recreate the fragment from its saved state and check that `classifyId` is 12 after `initView`. It should also check that calling `withClassifyId` twice leaves the last value in the arguments.

@@ -6,6 +6,7 @@
  */
 package gaia.home.fragment;
 
+import android.os.Bundle;
 import android.support.constraint.a.a.h;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -56,11 +57,20 @@
         return new StockHomeFragment();
     }
 
+    private static final String ARG_CLASSIFY_ID = "classifyId";
+
     /**
-     * Returns this so that it can follow the factory call.
+     * Returns this so that it can follow the factory call. The classify is also kept in the
+     * fragment arguments, so a fragment recreated by the system still knows it.
      */
     public final StockHomeFragment withClassifyId(long classifyId) {
         this.classifyId = classifyId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_CLASSIFY_ID, classifyId);
         return this;
     }
 
@@ -76,6 +86,10 @@
 
     @Override
     public final void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            classifyId = args.getLong(ARG_CLASSIFY_ID, classifyId);
+        }
         DelegateAdapter delegateAdapter = h.a(recyclerView, true);
         // DelegateAdapter lays out its adapters in the order they are added, so the empty-state
         // block sits below the stock rows.
